The import tests only show a successful .proto import served over a host, and a failed import into an empty project. Nothing checks that a .proto given as a plain local path imports correctly, with each rpc keeping its call type after the project is saved and reopened. Nothing checks that a failed import leaves services that are already in the project untouched. Both are common in real use: people point the import at files on disk, and they often add a second proto to a project that already has one. Add cases that pin down both behaviours.

The first test imports calculator.proto from a RestTestHost URL. It checks the service name and the four operations with their call types, and then, after a save and reopen, those operations again, the request skeleton, the descriptor and the panel tree. The second test writes a broken proto into the temp directory and imports it by its local path. That is the only place a local path reaches ImportApiAction.importApi, and there the import is expected to fail. So a successful import from a local path is never exercised. If path handling differs from URL handling, and it probably does somewhere inside the import, a regression there would go unnoticed.

Of the project itself, the failure test also asserts only that it ends with zero interfaces. That proves a failed import adds nothing, but only starting from an empty project. It does not show that a failed import leaves existing interfaces alone. An implementation that cleared or replaced the interface list on error would still pass it.

I want a small self-contained proto that covers all four call types, so the local-path case checks as many call types as the hosted one. A service Echo with one message Text and rpcs Say, Listen, Tell and Chat fits. Say is plain, Listen returns a stream, Tell takes a stream, and Chat streams both ways. Through the existing describe helper this should give "Say UNARY", "Listen SERVER_STREAM", "Tell CLIENT_STREAM" and "Chat BI_DIRECTIONAL_STREAM", the same type names the calculator test already relies on. The new test imports that file by path, checks the name "Echo" and the four entries, saves to echo.xml, reopens, and compares describe before and after, as the first test does.

For the second case I import the Echo proto first and then the broken proto into the same project. The assertThrows for InvalidDefinitionException stays as it is. Afterwards the project must hold exactly one interface, named "Echo", and its describe output must still match what it was before the failed attempt. Today's lines only tell me that an empty project stays at 0. The new case pins that a project with the Echo service stays at 1 interface with the same four operations.

Both new tests need proto text on disk, and the broken text is now used twice. So I move the two proto sources into constants, ECHO_PROTO and BROKEN_PROTO. I also add a small writeProto helper that resolves a name in the @TempDir and writes the text. The existing failure test switches to the helper and the constant. Its content and its checks stay character for character, including the message check for "\"Missing\" is not defined" and the count of 0. The helper declares IOException, which needs a java.io.IOException import next to java.io.File. Files and Path are already imported.

I considered putting these cases in a second test class. They use the same temp directory, the same describe helper and the same import entry point, so keeping them here avoids duplicating all of that. I also considered checking the request skeleton for the Echo input message. The exact JSON for a string field is not something these lines establish, so I leave it out rather than guess. The panel tree is already covered by the hosted case.

For edge cases, the Echo proto has no imports of its own, so it cannot depend on include paths beyond its own directory. That keeps the local-path test about path handling and not about dependency resolution. The reopened project is loaded from a file in the temp directory, just as in the first test, so nothing outlives the test. The cast of importApi(...)[0] to GrpcService matches how the first test treats the result.

Nothing outside this test class changes. No production behaviour is touched, and none of the existing assertions are loosened. The failure test keeps asserting the same exception type, message fragment and empty interface list.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,6 +44,19 @@
      */
     private static List<String> describe(GrpcService service) {
         return service.getOperationList().stream().map(m -> m.getName() + " " + m.getOperationAt(0).getType()).toList();
+    }
+
+    /** A self-contained proto with one rpc of each call type. */
+    private static final String ECHO_PROTO = "syntax = \"proto3\";\nmessage Text {\n  string text = 1;\n}\n"
+            + "service Echo {\n  rpc Say (Text) returns (Text);\n  rpc Listen (Text) returns (stream Text);\n"
+            + "  rpc Tell (stream Text) returns (Text);\n  rpc Chat (stream Text) returns (stream Text);\n}\n";
+
+    /** Refers to a message type "Missing" that is never defined. */
+    private static final String BROKEN_PROTO =
+            "syntax = \"proto3\";\nservice Broken {\n  rpc Get (Missing) returns (Missing);\n}\n";
+
+    private Path writeProto(String name, String text) throws IOException {
+        return Files.writeString(dir.resolve(name), text);
     }
 
     @Test
@@ -83,11 +97,26 @@
     }
 
     @Test
+    void localProtoFileImportsEachRpcWithItsCallType() throws Exception {
+        // Imported by plain file path, without any host serving it.
+        Path echo = writeProto("echo.proto", ECHO_PROTO);
+        WsdlProject project = new WsdlProject(null, "Echo");
+        GrpcService service = (GrpcService) ImportApiAction.importApi(project, echo.toString(), null)[0];
+        assertEquals("Echo", service.getName());
+        assertEquals(List.of("Say UNARY", "Listen SERVER_STREAM", "Tell CLIENT_STREAM", "Chat BI_DIRECTIONAL_STREAM"),
+                describe(service));
+        File file = dir.resolve("echo.xml").toFile();
+        project.saveIn(file);
+
+        GrpcService reopened = (GrpcService) new WsdlProject(null, file).getInterfaceList().get(0);
+        assertEquals(describe(service), describe(reopened));
+    }
+
+    @Test
     void protocErrorsFailTheImport() throws Exception {
         // The proto refers to a message type "Missing" that is never defined, so compiling it
         // fails and the compiler's error text must appear in the exception message.
-        Path broken = Files.writeString(dir.resolve("broken.proto"),
-                "syntax = \"proto3\";\nservice Broken {\n  rpc Get (Missing) returns (Missing);\n}\n");
+        Path broken = writeProto("broken.proto", BROKEN_PROTO);
         WsdlProject project = new WsdlProject(null, "Calc");
         InvalidDefinitionException e = assertThrows(InvalidDefinitionException.class,
                 () -> ImportApiAction.importApi(project, broken.toString(), null));
@@ -95,4 +124,19 @@
         // The failed import leaves the project with no interfaces.
         assertEquals(0, project.getInterfaceList().size());
     }
+
+    @Test
+    void failedImportKeepsTheServicesAlreadyInTheProject() throws Exception {
+        WsdlProject project = new WsdlProject(null, "Echo");
+        GrpcService service = (GrpcService) ImportApiAction.importApi(project,
+                writeProto("echo.proto", ECHO_PROTO).toString(), null)[0];
+        List<String> before = describe(service);
+        Path broken = writeProto("broken.proto", BROKEN_PROTO);
+        assertThrows(InvalidDefinitionException.class, () -> ImportApiAction.importApi(project, broken.toString(), null));
+        // Only the earlier service remains, with its operations unchanged.
+        assertEquals(1, project.getInterfaceList().size());
+        GrpcService kept = (GrpcService) project.getInterfaceList().get(0);
+        assertEquals("Echo", kept.getName());
+        assertEquals(before, describe(kept));
+    }
 }
